When the input filter swallows typed or pasted text, nothing records why. A bad custom pattern is also swapped for the default with only a bare stack trace. Developers need logcat output for both cases without recording the user's text.

Today `filter` decides silently. It runs `compiledPattern` over the whole `source` with `find()`. Then it returns `""` when EXCLUDE meets a match or the other mode meets none, and `null` otherwise. Both return values look the same to anyone watching the field: a keystroke or paste simply vanishes. Take a pasted "a b" under EXCLUDE with NO_BLANK. The blank at index 1 matches `[ ]`, so all three characters are dropped, with no trace of why. The string constructor's catch has the same problem. It prints a stack trace through `ThrowableExtension` and falls back to `patternText`, but it never says which pattern was rejected or what now applies. A field that wrongly ends up filtering emoji is hard to trace back to a typo in its regex.

I will route both spots through `android.util.Log` under one class tag. The catch gets a warning that names the rejected pattern and the fallback, and passes the exception, so logcat still shows the stack trace; that replaces the `printStackTrace` call. In `filter`, I split the two ternaries into explicit branches, and only the rejecting branches log. The one-character expression `found XOR exclude` would be shorter, but it leaves no natural place for a message, and explicit branches keep the comments accurate.

Filtering runs on every keystroke, so the rejection messages are debug level and guarded by `Log.isLoggable`, which keeps release logcat quiet. The message gives the insertion length, `dstart` and the pattern, plus the mode when nothing matched. For an EXCLUDE match it also gives the match index within `source`. It never includes the characters themselves, since this filter sits on profile text fields. The mode checks stay `filterMode == FilterMode.EXCLUDE` and its negation, so a null mode still behaves like INCLUDE, exactly as before. The tag "RegexInputFilter" is short enough for `isLoggable`.

Return values do not change. "a b" at `dstart` 5 still yields `""`, and now also logs that 3 chars at 5 were rejected, with a match at index 1 for `[ ]`. An "ab" insertion under the same filter still yields `null` and logs nothing. A test should pin all four mode and match combinations to their old return values.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,8 @@
     private Pattern compiledPattern = null;
     private FilterMode filterMode = FilterMode.EXCLUDE;
 
+    private static final String TAG = "RegexInputFilter";
+
     public RegexInputFilter() {
         compiledPattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
@@ -75,9 +78,9 @@
                 compiledPattern = Pattern.compile(patternText, flags);
             }
         } catch (PatternSyntaxException e) {
-            ThrowableExtension.printStackTrace(e);
             // An invalid pattern falls back to the emoji pattern with the caller's flags, and
-            // patternText keeps the default.
+            // patternText keeps the default. The warning names both and carries the stack trace.
+            Log.w(TAG, "Invalid pattern \"" + pattern + "\", falling back to \"" + patternText + "\"", e);
             compiledPattern = Pattern.compile(patternText, flags);
         }
     }
@@ -123,11 +126,25 @@
         Matcher matcher = compiledPattern.matcher(source);
         if (matcher.find()) {
             // null keeps the insertion and "" drops all of it. For example, EXCLUDE with NO_BLANK
-            // rejects a pasted "a b" entirely.
-            return !(filterMode == FilterMode.EXCLUDE) ? null : "";
+            // rejects a pasted "a b" entirely. Rejections are logged without the inserted text.
+            if (filterMode == FilterMode.EXCLUDE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rejected " + source.length() + " chars at " + dstart + ": match at index "
+                            + matcher.start() + " for excluded pattern " + compiledPattern.pattern());
+                }
+                return "";
+            }
+            return null;
         }
         else {
-            return !(filterMode == FilterMode.EXCLUDE) ? "" : null;
+            if (filterMode != FilterMode.EXCLUDE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rejected " + source.length() + " chars at " + dstart + ": no match for pattern "
+                            + compiledPattern.pattern() + " in mode " + filterMode);
+                }
+                return "";
+            }
+            return null;
         }
     }
 }
